The avatar always picks its circle colour from the same nine fixed colours, so a screen or event with its own colour scheme cannot make the avatars match it. Let callers supply their own set of colours, of any size, from which the circle colour is chosen. The same dorsal must always get the same colour within a given set. The supplied colours apply to athletes set afterwards, and supplying none returns to the built-in colours. Avatars that supply nothing must look exactly as they do today, including those of athletes without a dorsal.

Today getAthleteColor builds an array of nine literal colours inside its try block, hashes the dorsal, and uses the hash modulo nine as an index. The number nine is written into that index expression separately from the array. Nothing a caller can do reaches either of them, so every avatar in the program draws from the same greens, pinks and blues, whatever the screen around it looks like. That is the gap: the choice of colour by hash is sound, but the set it chooses from is closed.

What I want is for the set to become state of the widget, with the present nine colours as its starting value. I move the literals into a static constant, keep their order exactly, and give each avatar a field that points at that constant until someone replaces it. Order matters here, because the index is a position: swapping two literals would silently recolour existing athletes. Moving the array out also means it is no longer allocated on every lookup, which is a pleasant side effect rather than the aim.

The index then has to follow the length of the current palette instead of the literal nine. I keep the existing double remainder, because Java's remainder carries the sign of a negative hash and a negative index would throw. Math.floorMod would say the same thing more briefly, but on Android its availability depends on the minimum API level, which I would have to check, and the arithmetic already there generalises without that question. The comment beside it speaks of adding 9 and of the range 0..8, so it has to be reworded to speak of the length, with nine kept as the worked example.

Taking dorsal "12" as an example, its hash is 1569. Under the present lines 1569 % 9 is 3, and the circle gets 0xFFF0D66D. Under the new lines with nothing supplied the length is still nine, the index is still 3 and the colour is the same. If a caller supplies two colours, 1569 % 2 is 1 and the second of them is used. Dorsal "8" hashes to 56, which gives index 2 and 0xFF00A8DF today, and index 0, the first colour, with a palette of two.

An empty palette needs a decision. Left alone, a length of zero makes the remainder throw ArithmeticException, the catch block swallows it, and every athlete ends up with the translucent fallback colour. That would look like a drawing fault and give no hint of its cause. I treat an empty set, and a null array, as a request for the built-in colours instead. It is the most useful meaning, and it gives callers a way back without making the default array public.

The catch block itself stays as it is. A null dorsal still throws on hashCode and still yields white_transparent_10, whichever palette is in force. I considered letting a custom set supply its own fallback as well, but that is a second option with its own questions, and the need here is only about the colours chosen by hash.

The setter takes the colours as varargs, so two or three can be passed directly and an int array works too. I copy the array on the way in. Without the copy, a caller that reuses or edits its array afterwards would change the colour of later athletes without calling the widget at all, and the promise that one dorsal keeps one colour within a set would depend on the caller's discipline. The ColorInt annotation from the androidx annotation package, which the class already imports from, tells lint that resolved colours are expected and not resource ids, an easy mistake with plain ints.

I also weighed recolouring the circle at once when the palette changes. That would mean remembering the last dorsal in each setAthlete overload, and also remembering that a null athlete has been set so that its cleared colour is not painted over. The listener setter next to the new method only stores its argument, so configuring the avatar first and then setting the athlete is already a natural order. I follow that and say so in the method's comment, because someone calling in the other order would otherwise be surprised.

Existing callers are unaffected. The search adapter and the athlete detail fragment register an image listener and call setAthlete; neither signature changes, and an avatar that never receives a palette computes the same index into the same values. The class comment does need a few more words, since it describes the colouring by hash without saying where the colours come from.

Tests should pin the default first: "12" must still give 0xFFF0D66D. Next come a palette of two giving the second colour for "12" and the first for "8", a dorsal with a negative hash staying in range, and a palette of one always giving that colour. Finally, an empty call and a null array should both restore the default, changing the caller's array afterwards should have no effect, and a null dorsal should give the fallback under a custom palette as well.

@@ -3,7 +3,8 @@
  * circle and a rounded image. The three setAthlete overloads follow the same path. A null athlete
  * clears the image, text and circle colour and hides all three children. Any other athlete clears
  * the old image, shows initials taken from the name, lets the optional listener load a picture
- * into the image view, and colours the circle by a hash of the athlete's dorsal string.
+ * into the image view, and colours the circle by a hash of the athlete's dorsal string. The colour
+ * comes from a built-in palette unless the caller supplies another one.
  */
 package com.allefen.view_rankings.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,25 @@
 import com.allefen.view_rankings.R;
 
 public class AthleteAvatar extends FrameLayout {
+    /**
+     * The order matters: the dorsal hash picks a position, so moving a colour recolours athletes.
+     */
+    private static final int[] DEFAULT_CIRCLE_PALETTE = new int[]{
+            0xFF03A678,
+            0xFFF8A7EC,
+            0xFF00A8DF,
+            0xFFF0D66D,
+            0xFF74A744,
+            0xFF905CB7,
+            0xFFF8BA52,
+            0xFFEC5A75,
+            0xFF6DD0ED};
+
+    /**
+     * Colours the circle is picked from. Never null or empty.
+     */
+    private int[] circlePalette = DEFAULT_CIRCLE_PALETTE;
+
     /**
      * Optional: when unset no image is requested and the image view stays empty. Its boolean
      * result is ignored by every caller here.
@@ -68,21 +89,13 @@
 
     private int getAthleteColor(String dorsal) {
         try {
-            int[] colors = new int[]{
-                    0xFF03A678,
-                    0xFFF8A7EC,
-                    0xFF00A8DF,
-                    0xFFF0D66D,
-                    0xFF74A744,
-                    0xFF905CB7,
-                    0xFFF8BA52,
-                    0xFFEC5A75,
-                    0xFF6DD0ED};
-
-            // Java's % keeps the sign of a negative hash, so adding 9 and taking the remainder
-            // again maps it into 0..8. For a hash of -20: -20 % 9 = -2, then (-2 + 9) % 9 = 7.
-            int colorsIndex = ((dorsal.hashCode() % 9) + 9) % 9;
-            return colors[colorsIndex];
+            int count = circlePalette.length;
+
+            // Java's % keeps the sign of a negative hash, so adding the count and taking the
+            // remainder again maps it into the palette. For 9 colours and a hash of -20:
+            // -20 % 9 = -2, then (-2 + 9) % 9 = 7.
+            int colorsIndex = ((dorsal.hashCode() % count) + count) % count;
+            return circlePalette[colorsIndex];
         }
         catch (Exception e) {
             // A null dorsal throws NullPointerException on hashCode and falls back to this colour.
@@ -191,6 +204,21 @@
         return caps;
     }
 
+    /**
+     * Replaces the colours the circle is picked from. It applies to athletes set after this call;
+     * a circle already coloured stays as it is. Null or no colours at all brings back the built-in
+     * palette.
+     */
+    public void setCirclePalette(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            circlePalette = DEFAULT_CIRCLE_PALETTE;
+            return;
+        }
+
+        // Copied, so later writes to the caller's array do not change the colours used here.
+        circlePalette = colors.clone();
+    }
+
     public void setOnRequestImageAthleteListener(OnRequestImageAthleteListener onRequestImageAthleteListener) {
         this.onRequestImageAthleteListener = onRequestImageAthleteListener;
     }
